Asking for the latest model version of a versioned folder returns only a number. A client that wants to show where the folder stands must then make more requests to learn which version holds that number, whether an unfinalised main branch exists and how many branches are open, and must treat a 404 as an ordinary answer. That one response should also carry `latestFinalisedId`, `currentMainBranchId` and `availableBranchCount`. An id should be null when there is no such version or the caller may not read it. `modelVersion` must stay as it is.

Today `latestModelVersion` reads the versioned folder, asks `versioning()` for the latest finalised model and wraps a single value in `Collections.singletonMap`. The caller gets `modelVersion`, or null under that key when nothing is finalised. The method already holds the model the number comes from, yet it drops its id. A client that sees 2.0.0 and wants to open that version has to send a second request just to find out which folder it is.

The neighbouring lookups make this more awkward. They go through `found`, which throws a 404 when there is no such version, and the comment on the main branch lookup says the same. That is right for a route whose whole answer is one folder. For a status display, though, a folder that has never been finalised, or one whose main branch is finished, is an ordinary state. The latest version response already treats absence as a plain null, so it is the natural home for the rest of the picture.

I could add a separate summary method, but the class comment says the routes live in the bean definition, so a new method here would answer nobody until that definition changed too. Widening the existing map needs no new route: the method keeps its name, its parameter and its `Map<String, Object>` return type. I know the bean definition constructs this class with the same constructor and calls `setFolderService`, and I touch neither. Clients that read only `modelVersion` find it under the same key, computed by the same expression. A client that rejects unknown fields would notice the three new ones, so the task names them openly.

The ids should follow the rule that `found` applies: the model must be a `Folder` and the caller must be able to read it. I don't want that condition written twice, so I move it into `readableVersion`, which gives the folder or null. `found` then throws on null, with the same status and the same message as now, and still sets the path on what it returns. `readableVersionId` builds on the same helper and turns the folder into its id, or null.

For the branch count I use the size of what `readableVersions` returns for the available branches, because a count that disagreed with the branch list would be worse than none. That helper also sets a path on each folder, which a count does not need. I accept that bit of extra work, since the number of branches is probably small and the filtering then stays in one place. The folder itself is read once and handed to all three version lookups.

Take a folder with version 1.0.0 finalised under id A, a main branch B and one more branch C, all readable. Now the answer is `modelVersion` 1.0.0 and nothing else. Afterwards it is `modelVersion` 1.0.0, `latestFinalisedId` A, `currentMainBranchId` B and `availableBranchCount` 2, given that the main branch is itself an unfinalised version. Take instead a folder that was never finalised and has only its main branch B. Now the answer is a null `modelVersion`; afterwards that null is joined by a null `latestFinalisedId`, with B as the main branch id and a count of 1.

The map has to accept null values, which rules out `Map.of`. `LinkedHashMap` accepts them and keeps the fields in a steady order, with `modelVersion` first. `Collections` was imported for the singleton map, so its import gives way to the new one. Whether a null field is written out as null or left out of the JSON depends on the serialiser settings, which I still have to check; the new ids will behave just as a null `modelVersion` does today.

A test should pin down both examples above, plus a folder whose main branch the caller cannot read, where the id is null and the request still succeeds. It should also check that the count equals the number of items in the branch list for the same caller. Since `found` is reshaped, I want one case showing that a missing latest finalised version still gives a 404 with the message "No finalised version of " followed by the id.

@@ -17,7 +17,7 @@
 import org.aldelin.plugin.json.VersionedFolderJsonExporterService;
 import org.aldelin.web.ListResponse;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +26,7 @@
  * Routes under /api/versionedFolders and /api/folders/{folderId}/versionedFolders (the routes, security and audit are
  * in its bean definition): folders that are versioned as one model with everything they hold. Besides the folder
  * routes: finalising one, a new version or branch of it, the differences between two, the tree of its versions and
- * branches, and merging one branch into another.
+ * branches, a summary of where they stand, and merging one branch into another.
  */
 public class VersionedFolderController extends ModelController<Folder> {
 
@@ -166,10 +166,22 @@
         return found(versioning().latestFinalisedModel(readVersioned(id)), "No finalised version of " + id);
     }
 
-    /** The highest version number among the finalised versions ({@code modelVersion}, null when none is finalised). */
+    /**
+     * Where the versions of the versioned folder stand: the highest version number among the finalised versions
+     * ({@code modelVersion}, null when none is finalised), the id of the version that has it
+     * ({@code latestFinalisedId}), the id of the latest version on the main branch that is not finalised
+     * ({@code currentMainBranchId}) and how many branches {@link #availableBranches} lists
+     * ({@code availableBranchCount}). An id is null when there is no such version or the caller may not read it.
+     */
     public Map<String, Object> latestModelVersion(UUID id) {
-        Model latest = versioning().latestFinalisedModel(readVersioned(id));
-        return Collections.singletonMap("modelVersion", latest == null ? null : latest.getModelVersion());
+        Folder folder = readVersioned(id);
+        Model latest = versioning().latestFinalisedModel(folder);
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("modelVersion", latest == null ? null : latest.getModelVersion());
+        summary.put("latestFinalisedId", readableVersionId(latest));
+        summary.put("currentMainBranchId", readableVersionId(versioning().currentMainBranch(folder)));
+        summary.put("availableBranchCount", readableVersions(versioning().availableBranches(folder)).size());
+        return summary;
     }
 
     /** The latest version on the main branch that is not finalised; 404 when none. */
@@ -218,8 +230,19 @@
                 .stream().map(pathRepository::setPath).toList();
     }
 
+    /** The version as a folder; null when there is none or the caller may not read it. */
+    private Folder readableVersion(Model model) {
+        return model instanceof Folder folder && accessControlService.canReadItem(folder) ? folder : null;
+    }
+
+    private UUID readableVersionId(Model model) {
+        Folder folder = readableVersion(model);
+        return folder == null ? null : folder.getId();
+    }
+
     private Folder found(Model model, String message) {
-        if (!(model instanceof Folder folder) || !accessControlService.canReadItem(folder)) {
+        Folder folder = readableVersion(model);
+        if (folder == null) {
             throw new HttpStatusException(HttpStatus.NOT_FOUND, message);
         }
         return pathRepository.setPath(folder);
